A DMI call can only reach a server method whose Java name is exactly the name the client uses. So every exposed method has to keep its Java name and its public name identical. Renaming a method in Java breaks existing clients, and a method cannot be offered to the client under a clearer name. I would like a named entry in a visibleMethods block to accept a `targetMethod` attribute. A call under the entry's name should then run the Java method with that name. Existing entries without the attribute should behave exactly as they do now.

Today the private execute loop walks visibleMethods and stops at the first entry whose name equals the requested method name or is "*". From that entry it copies args, language and script. When there is no script, the Java path calls serverObject.getMethod(methodName) with the name the client sent. On the Java path, the visibleMethods block therefore only decides whether a call is allowed. It cannot say which Java method serves the call, so the client-facing name and the Java method name are the same string.

That is the gap. A maintainer who renames fetchAllUsers to loadUsers in Java must either change every client or keep a wrapper method around. A method with an awkward internal name cannot be given a better public name either. The binding entry is already where the client name is declared, so it is the natural place to say which Java method that name maps to.

I am adding an optional targetMethod attribute to visibleMethods entries. It is read inside the same matching branch that already reads args, language and script, so the first-match rule decides it just as it decides those fields. The resolved Java name goes into a local serverMethodName. That local starts out as methodName and is replaced only when the matched entry carries a targetMethod. Only the reflective lookup changes to use serverMethodName. Everything else keeps methodName: the error messages, the built-in enable check against RPCManager.enabledBuiltinMethods, and the visibility check. Those all deal with the name the client asked for.

I also considered letting the wildcard entry carry the attribute, but that would send every call on the object to one Java method. That is almost certainly a misconfiguration and never a useful mapping. So the attribute is read only when the matched entry's name is not "*". A "*" entry carrying targetMethod simply behaves as it does today. Another option was to treat targetMethod as a second visible name, so the client could call either one. I rejected it. The point of the mapping is that the client sees the entry's name, and the Java name is reachable only if it is listed in its own right.

Some cases need a clear failure rather than a silent guess. A targetMethod that is empty or only whitespace becomes an exception that names the client method and the server object. Without that, getMethod("") would fail with a far less helpful message. The value is trimmed first, so " loadUsers " resolves to loadUsers. An entry that has both a script and a targetMethod is contradictory, because the script path never looks up a Java method. Ignoring the attribute would hide the mistake, so it is rejected with an exception as well. A debug line records the mapping when it applies, in line with the debug logging already in this method.

Here is a concrete case. With the entry {name:"listUsers", targetMethod:"loadUsers"} and a client call to listUsers, the present code calls getMethod("listUsers"). That probably fails inside ServerObject, because no such Java method exists. With the new lines the call is visible and getMethod("loadUsers") runs. A client call to loadUsers against the same block is still refused by the visibility check, since no entry has that name. With the entry {name:"*", targetMethod:"loadUsers"} and a call to anything, both the present and the new code look up the requested name itself.

Existing configurations see no change. Entries without targetMethod leave serverMethodName equal to methodName, so the lookup is identical. The exception texts that already exist stay as they are. Callers of the static execute overloads, isDMIRequest and loadAppConfig keep their signatures and results. The app-loading code and the DMI stub tag read appConfig through loadAppConfig, which is untouched. The stub generator probably emits stubs from the entry names, and that is the client-facing name this feature wants anyway, so it should still be checked but likely needs nothing.

The comments have to follow the change. The header comment describes the reflective invocation, and the class Javadoc explains how visibleMethods controls exposure, so both gain a sentence about targetMethod. The comment before the script/Java branch now says the Java method is found under serverMethodName. The comment on the matching loop now notes that targetMethod is taken from the first matching entry along with the script fields.

A test should pin down these cases:
- A named entry with targetMethod invokes the mapped method and wraps its result with success status.
- The Java name is refused when it is not separately listed.
- A "*" entry with targetMethod still resolves the requested name.
- An empty targetMethod and a script-plus-targetMethod entry each raise an exception.
- An entry without the attribute behaves exactly as before.

The method's declared return type drives the RPCResponse pass-through, and that reads from the resolved Method. So a mapped method that returns an RPCResponse should also come back unwrapped, which is worth one more assertion.

@@ -4,7 +4,8 @@
  * that holds the request, manager and context. The private execute then loads the config through
  * loadAppConfig, finds the rpcBindings entry whose ID or className matches the request's server
  * object ID, and matches the method name against that entry's visibleMethods. With no script it
- * invokes the method reflectively, passing the client arguments plus optional servlet and RPC
+ * invokes the method reflectively, under the entry's targetMethod name when a named entry gives
+ * one, passing the client arguments plus optional servlet and RPC
  * objects; with a script it evaluates it through BuiltinRPC. A result that is already an
  * RPCResponse is returned as is; any other result is wrapped in a success response.
  */
@@ -42,7 +43,12 @@
  *
  * Methods which should be accessible from the client via DMI must be listed in
  * a visibleMethods block associated with the server object hosting the method
- * in app.xml
+ * in app.xml.
+ *
+ * A named visibleMethods entry may carry a targetMethod attribute, in which
+ * case a call under the entry's name invokes the Java method with the
+ * targetMethod name instead. The Java name itself stays hidden unless it is
+ * listed too. Wildcard ("*") entries ignore targetMethod.
  */
 public class RPCDMI {
     private static Logger log = new Logger(RPCDMI.class.getName());
@@ -181,21 +187,36 @@
         String scriptArgs = null;
         String scriptLanguage = null;
         String script = null;
+        String targetMethod = null;
         for (Iterator visibleMethodIter = visibleMethods.iterator(); visibleMethodIter.hasNext(); ) {
             Map method = (Map)visibleMethodIter.next();
             String name = (String)method.get("name");
-            // The first matching entry wins and supplies the script fields, so a "*" entry listed
-            // before a specific entry for the same method decides whether a script or a Java
-            // method runs.
+            // The first matching entry wins and supplies the script fields and targetMethod, so a
+            // "*" entry listed before a specific entry for the same method decides whether a
+            // script or a Java method runs.
             if (methodName.equals(name) || name.equals("*")) {
                 methodIsVisible = true;
                 scriptArgs = (String)method.get("args");
                 scriptLanguage = (String)method.get("language");
                 script = (String)method.get("script");
+                // A wildcard entry cannot map every call onto one Java method, so targetMethod
+                // is honoured only on named entries.
+                if (!"*".equals(name)) targetMethod = (String)method.get("targetMethod");
                 break;
             }
         }
         if (!methodIsVisible) throw new Exception("Method: " + methodName + " called on serverObjectConfig ID|className=\"" + className + "\" cannot be executed because it is not listed in the visibleMethods block.");
+
+        // The Java method to invoke defaults to the name the client asked for; a named entry may
+        // point the call at a differently named method through targetMethod.
+        String serverMethodName = methodName;
+        if (targetMethod != null) {
+            targetMethod = targetMethod.trim();
+            if (targetMethod.length() == 0) throw new Exception("Method: " + methodName + " called on serverObjectConfig ID|className=\"" + className + "\" has an empty targetMethod in its visibleMethods entry.");
+            if (script != null) throw new Exception("Method: " + methodName + " called on serverObjectConfig ID|className=\"" + className + "\" defines both a script and a targetMethod in its visibleMethods entry - only one may be given.");
+            serverMethodName = targetMethod;
+            log.debug("DMI method " + methodName + " mapped to server method " + serverMethodName);
+        }
 
 
         //-----------------------------------------------------------------------
@@ -206,7 +227,7 @@
         Object returnValue = null;
         Class returnValueClass = null;
         // A script is run only when the matched visibleMethods entry carries one; otherwise the
-        // method is found by reflection on the bound server object.
+        // method named by serverMethodName is found by reflection on the bound server object.
         if (script == null) {
             // call method on the targetObj instance
 
@@ -221,8 +242,9 @@
             ServerObject serverObject = new ServerObject(serverObjectConfig, context, (ReflectionArgument[])optionalArgs.toArray(new ReflectionArgument[0]), "");
             serverObject._getClass();
 
-            // look for an appropriate method
-            Method method = serverObject.getMethod(methodName);
+            // look for an appropriate method, under its server-side name when the visibleMethods
+            // entry maps the client name to a different one
+            Method method = serverObject.getMethod(serverMethodName);
 
             // determine the instance of the target object on which to invoke the specified method
             Object targetObj = serverObject.getInstance(method);
